Saving the log from the log window is crude. The file name must be typed by hand, an existing file of that name is replaced without a word, and the window stops responding until the whole text is written, which hurts with a long log or a slow disk.

I want to pick the file in a dialog, to be asked before an existing file is replaced, and to go on using the window while the file is written, with no second save starting meanwhile. Return in the name field should save too. The result messages in the log keep their wording.

The whole save operation sits in the listener on savebutt. It takes the name from savename, opens a FileOutputStream on it, prints the text of lp.dialogarea and reports the outcome into the log through lp.handleMessage. That works, but three things about it are awkward, and they all concern the same few seconds of use, so I treat them as one piece of work.

The first is data loss. A FileOutputStream opened with only a name truncates whatever is there. Nothing between reading the name and opening the stream looks at whether the file exists. Log files tend to get similar names, so replacing yesterday's file by accident is easy, and the user only learns of it from a cheerful "written to" message.

The second is the thread. An action listener runs on the event thread, so getText, println and the closing of the stream all happen there. With a short log on a local disk nobody notices. With a long one, or a name that points to a sluggish network drive, the window neither repaints nor reacts until the write is over, and neither does any other window of the program, since they share that thread.

The third is entry. The name field is 80 columns wide and the row offers the field and the button, but no way to browse. A full path has to be typed correctly from memory, and a mistyped directory only shows up as an error message after the attempt.

For browsing I add a small button next to the field that opens a JFileChooser. I considered having savebutt open the chooser directly and dropping the field from the flow, but then anyone who types a name today would be forced through a dialog. So the chooser only fills in savename, and saving remains a separate, deliberate step. The chooser is created on first use and kept, because many log frames will probably never need one and a kept chooser remembers its directory.

The label of that button needs a decision. The other two buttons get their texts from the resource bundle through TOM.makeJButton. A new key would have to exist in every bundle, and a missing key most likely fails while the frame is being built. Three dots are widely understood as "browse" and need no translation, so a plain JButton with that label avoids the dependency. The question about replacing a file is in English in the code, just as the two result messages already are.

If the field already holds a name, the chooser should start from it. A relative name is resolved by FileOutputStream against the working directory, while a chooser may interpret it against the directory it currently displays. Passing the absolute form makes both agree on which file is meant.

The replacement question belongs in the save step and not in the chooser, since a typed name needs the same protection as a chosen one. I test with isFile rather than exists. A directory can't be replaced anyway, so it should go straight on to the error message the user gets today, and a device such as /dev/null doesn't deserve a question. Anything but OK, including closing the dialog, leaves the file alone and writes nothing to the log.

For the background write a SwingWorker fits better than a bare thread, because its done method comes back on the event thread, which is where the result messages are issued now. The text has to be read before the worker starts: the text component belongs to the event thread, and reading it there gives one consistent state. The consequence is that lines arriving during the write are not in the file, and they may appear in the log ahead of the "written to" message. That seems right to me, as the file shows the log at the moment the save began.

Two writes at once to the same file would garble it, so savebutt is disabled while a worker runs and enabled again first thing in done. Return in the name field now saves as well, and that path doesn't go through the button, so the save step itself checks savebutt.isEnabled before doing anything. That keeps the button as the single record of whether a save is in progress, without another flag. The empty-name rule stays beside it: no name, no file, no message.

Take the name log.txt with such a file already present. Under the present lines its content is gone as soon as the button is pressed, and the log shows "---", "written to log.txt", "---". Under the new lines a dialog asks "log.txt exists already. Replace it?". On Cancel the file keeps its content and the log gets nothing; on OK the same three lines appear once the worker has finished. If log.txt doesn't exist, no question comes up and the outcome is as before.

Now take /missing/out.txt where the directory /missing doesn't exist. Today the FileOutputStream constructor throws a FileNotFoundException and the log shows "Errors while writing to /missing/out.txt: " followed by the exception's toString. In the worker the same exception arrives wrapped in an ExecutionException, so printing that one would put a different class name into the message. Using getCause().toString() keeps the text identical. The checkError test moves along with the write, so a failure such as a full disk still ends up as "write failed" in the same message. An unchecked exception during the write, which the present catch lets through, now gets reported in the log as well, which is an improvement I'm happy to accept.

One limit remains. SwingWorker threads are daemon threads, so if the program exits right after a save is started, the file may be incomplete. The "written to" message still appears only after the stream has been closed, so the user can tell when it's safe. I don't write to a temporary file and rename it, because that would alter how links and permissions on the target behave, and nothing here calls for it.

A test should pin down that an empty name creates no file and no message, that a fresh name produces a file holding the text plus the line end from println, and that a missing directory yields the error message with the original exception's text. It should also check that savebutt is enabled again after both success and failure, and that a second save request during a running one starts nothing. The dialogs are harder to automate; declining the replacement and finding the old content untouched is the one case I would at least check by hand.

@@ -2,7 +2,8 @@
  * Shows log lines in a frame that wraps a LogPanel, with a row for saving the text to a file and a
  * clear button. Messages reach the frame through MessageReceiver and are passed on to the panel.
  * The other methods delegate to the panel. Disabling the frame hides it, and a disabled frame
- * ignores incoming messages.
+ * ignores incoming messages. Saving asks before it replaces an existing file, and writes in the
+ * background so that the frame stays usable.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -15,24 +16,31 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class LogFrame extends JFrame implements MessageReceiver<Object>{
 
   final LogPanel lp;
   final JTextField savename;
-  final JButton savebutt,clearbutt;
+  final JButton savebutt,clearbutt,browsebutt;
+  // Created on first use and then kept, so that it remembers its directory.
+  private JFileChooser chooser;
   final ResourceBundle rb = RB.getBundle(this);
 
   public LogFrame(String s){
@@ -42,10 +50,13 @@
     savename = new JTextField(80);
     savebutt = TOM.makeJButton(rb, "button.save");
     clearbutt = TOM.makeJButton(rb, "button.clear");
+    // Three dots need no translation, so this label does not come from the bundle.
+    browsebutt = new JButton("...");
 
     Box save = Box.createHorizontalBox();
     save.add(TOM.makeLinkedJLabel(rb, "label.save", savename));
     save.add(savename);
+    save.add(browsebutt);
     save.add(savebutt);
     save.add(new JSeparator(JSeparator.VERTICAL));
     save.add(clearbutt);
@@ -64,31 +75,9 @@
     setSize(dim);
     setVisible(false);
 
-    savebutt.addActionListener(ae->{
-      String filename=savename.getText();
-
-      // An empty file name does nothing, so no file is created.
-      if ((filename != null) && (filename.length() != 0)){
-
-        try (PrintWriter writer = new PrintWriter(new FileOutputStream(filename))){
-          writer.println(lp.dialogarea.getText());
-          // PrintWriter reports write failures only through checkError, so throwing here routes
-          // them to the same error message as a failure to open the file.
-          if (writer.checkError()){
-            throw new IOException("write failed");
-          }
-          // The result is written into the log itself, and handleMessage splits it on newlines
-          // into separate lines.
-          lp.handleMessage(null, "---\nwritten to "+
-            filename + "\n---");
-        }
-        catch (IOException ex){
-          lp.handleMessage(null, "---\nErrors while writing to "+
-              filename + ": "+
-              ex.toString() + "\n---");
-        }
-      }
-    });
+    browsebutt.addActionListener(ae -> chooseFile());
+    savebutt.addActionListener(ae -> saveLines());
+    savename.addActionListener(ae -> saveLines());
 
     clearbutt.addActionListener(ae -> clearLines());
   }
@@ -101,6 +90,90 @@
     // A disabled frame is hidden, because handleMessage would not add lines or show it again.
     if (!isEnabled() && isVisible()){
       setVisible(false);
+    }
+  }
+
+  /* lets the user pick a file and puts its name into the name field, without saving yet */
+  private void chooseFile(){
+    if (chooser == null){
+      chooser = new JFileChooser();
+    }
+
+    String filename=savename.getText();
+    if (filename.length() != 0){
+      // Absolute, so that a relative name means the same file here as it does when saving.
+      chooser.setSelectedFile(new File(filename).getAbsoluteFile());
+    }
+
+    if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+      savename.setText(chooser.getSelectedFile().getPath());
+    }
+  }
+
+  private boolean confirmReplace(String filename){
+    if (!new File(filename).isFile()){
+      return true;
+    }
+
+    return JOptionPane.showConfirmDialog(this, filename + " exists already. Replace it?",
+        getTitle(), JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+  }
+
+  private void saveLines(){
+    String filename=savename.getText();
+
+    // An empty file name does nothing, so no file is created. The button is disabled while a save
+    // is running, and the return key in the name field must not start a second one either.
+    if ((filename == null) || (filename.length() == 0) || !savebutt.isEnabled()){
+      return;
+    }
+
+    if (!confirmReplace(filename)){
+      return;
+    }
+
+    // Read on the event thread. Lines that arrive during the write are not part of the file.
+    String text=lp.dialogarea.getText();
+
+    savebutt.setEnabled(false);
+    new SwingWorker<Void,Void>(){
+      @Override
+      protected Void doInBackground() throws IOException{
+        writeText(filename, text);
+        return null;
+      }
+
+      @Override
+      protected void done(){
+        savebutt.setEnabled(true);
+        // The result is written into the log itself, and handleMessage splits it on newlines
+        // into separate lines.
+        try {
+          get();
+          lp.handleMessage(null, "---\nwritten to "+
+            filename + "\n---");
+        }
+        catch (ExecutionException ex){
+          lp.handleMessage(null, "---\nErrors while writing to "+
+              filename + ": "+
+              ex.getCause().toString() + "\n---");
+        }
+        catch (InterruptedException ex){
+          Thread.currentThread().interrupt();
+        }
+      }
+    }.execute();
+  }
+
+  private static void writeText(String filename, String text) throws IOException{
+    try (PrintWriter writer = new PrintWriter(new FileOutputStream(filename))){
+      writer.println(text);
+      // PrintWriter reports write failures only through checkError, so throwing here routes
+      // them to the same error message as a failure to open the file.
+      if (writer.checkError()){
+        throw new IOException("write failed");
+      }
     }
   }
 
